Every dashboard test uses the same one-game list, because the answer helper can only overwrite values with plain strings. Nothing checks that the screen lists several games in the server's order, or that an empty game list still loads cleanly. Tests should be able to swap whole lists in the dashboard answer, and the game list should be covered for those cases.

The answer helper rebuilds the dashboard JSON from the DASHBOARD literal on every call. It then applies key and value pairs with body.addProperty, so every change becomes a JSON string. That is enough for account, notification, telegram and versions. It cannot express a different game list: answer("game", "[]") today produces "game":"[]", a string where the screen expects an array. That answer would probably break parsing rather than exercise an empty list. As a result the game list is only ever tested with the single Morning entry, both in the load test and in tapFirstGame.

I want the helper to accept a structured value. A value that begins with [ or { is parsed with JsonParser and set with body.add. Anything else still goes through addProperty. I apply the same single-quote-to-double-quote conversion DASHBOARD uses, so list literals in tests read like the constant above them and fit a Java string without escaping. The no-apostrophe rule in the DASHBOARD comment then covers these values too. I considered separate helpers per list, one for games and one for notifications, but a single rule in answer covers game, notifications, slider, data and payment alike and keeps answer the one place where test data is shaped.

Existing callers are unaffected. The values passed today are "Inactive", "active", "", "9.9" and "", and none starts with a bracket. The empty string fails both startsWith checks, so "notification" and "telegram" still become empty strings. The odd-count behaviour is unchanged, because changes[i + 1] is still read for every key.

The new test launches with two games, Morning and Evening, and expects an item count of 2. It then creates a holder and binds position 1 the same way tapFirstGame does, and checks that the row names Evening. That pins both the count and the server's order. A second launch with "game" set to [] must still reach the GONE progress state, since launch waits for it. It must then show an adapter with zero items. This assumes the screen probably sets the adapter even for an empty list, as it does for one game. If it does not, the test will show that gap too.

With the helper change, answer("game", "[]") yields "game":[] instead of "game":"[]". A two-element list literal yields a real array of two objects whose name fields are Morning and Evening, so position 1 binds Evening.

@@ -131,9 +131,16 @@
         // Reparsed on every call, so changes never leak between answers; for example
         // answer("account", "Inactive") overwrites Active.
         JsonObject body = JsonParser.parseString(DASHBOARD.replace('\'', '"').replace("SLIDE", server.url("/slide.png").toString())).getAsJsonObject();
-        // Arguments pair up as key then value; an odd count throws on the last key.
+        // Arguments pair up as key then value; an odd count throws on the last key. A value that
+        // starts with [ or { is parsed as JSON, written with single quotes like DASHBOARD, so
+        // whole lists can be replaced too; for example answer("game", "[]") empties the games.
         for (int i = 0; i < changes.length; i += 2) {
-            body.addProperty(changes[i], changes[i + 1]);
+            String value = changes[i + 1];
+            if (value.startsWith("[") || value.startsWith("{")) {
+                body.add(changes[i], JsonParser.parseString(value.replace('\'', '"')));
+            } else {
+                body.addProperty(changes[i], value);
+            }
         }
         return new MockResponse().setBody(body.toString());
     }
@@ -274,6 +281,21 @@
     }
 
     @Test
+    public void gameListShowsEveryGameTheServerSendsInOrder() throws Exception {
+        ZENVETECMain_Screen two = launch(answer("game", "[{'name':'Morning','result':'123-6','open':'10:00','close':'11:00'},"
+                + "{'name':'Evening','result':'456-5','open':'18:00','close':'19:00'}]"));
+        RecyclerView list = two.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Bound by hand as in tapFirstGame; position 1 must hold the second game sent.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 1);
+        assertEquals("Evening", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+        // An empty list still ends the loading state, which launch waits for, and shows no rows.
+        RecyclerView empty = launch(answer("game", "[]")).findViewById(R.id.recycler_view);
+        assertEquals(0, empty.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pullToRefreshSendsANewDashboardRequestAfter400ms() throws Exception {
         ZENVETECMain_Screen screen = launch(answer());
         // No swipe is simulated: the listener is read from the private mListener field and called
